A device waiting for approval asks the server only when the user presses a button, so an approved device sits on the waiting state until someone touches it. While approval is pending, the app should ask again by itself: soon at first, then less often, settling at a moderate interval. It should stop once the server approves or blocks the device. A check that fails in the background should leave the device waiting, not show an error. Submitting another address, valid or not, or checking by hand should end the earlier attempt, so a late reply cannot overwrite the newer result.

Today enroll launches one coroutine, sends the device data once, assigns the outcome to _state and finishes. For a 200 whose body says success false, that outcome is AwaitingApproval, and nothing in the coroutine follows it up. The only way forward is another call from outside, and the enrollment screen makes that call from a button that runs pollServer. Approval is decided on the server, usually by someone who is not holding the device, so the phone can stay unenrolled long after it has been accepted.

The natural place to fix this is enroll itself, because it alone knows that the latest reply was AwaitingApproval. A timer in the composable would tie the waiting to composition and spread the rule over two files. WorkManager is already in use here for device reports, but a background worker would have to hand its result back to this state flow, which is a lot of machinery for a wait that matters mainly while the app is alive. A loop in viewModelScope ends when the view model is cleared, which is the lifetime I want.

I therefore separate asking the server from publishing the answer. The request and the mapping of its reply become a local suspending function inside the launched block, returning an EnrollmentState. The order of the branches stays as it is, with 403 tested ahead of the general unsuccessful case. The coroutine publishes the first answer whatever it is, then keeps asking only while the state is AwaitingApproval. Success and DeviceIsBlocked both end the loop because its condition no longer holds.

For the pacing, a fixed short interval makes many waiting devices noisy for a server that may take hours to approve them, and a fixed long one makes the common quick approval feel slow. I start at thirty seconds and double up to five minutes. Ignoring the time the requests take, the waits are 30, 60, 120 and 240 seconds, and then 300 each time, since 480 is over the cap. A manual check or a new submission starts a fresh run, so the pacing begins again at thirty seconds.

Failures need different treatment depending on who asked. When the user submits or presses the button, an Error is the answer to their action and should appear as it does now. When an automatic check hits a 500 or an unreachable host, replacing the waiting state with an error would punish the user for something they did not do, and it would also end the loop. So an automatic result of type Error is not published: the state stays AwaitingApproval and the next check follows after the longer wait. Exceptions still reach the log. If a manual check fails, though, the device shows the error and automatic asking stops until the user tries again.

Repeating requests make overlapping ones more likely. Suppose an automatic check is in flight when the user submits a different address: the old reply could arrive last and replace the newer state. I keep the job in a field and cancel it at the start of enroll, so only one run is ever active. The same must happen in the invalid address branch, because that branch sets Error and returns without reaching enroll. Without a cancel there, a pending reply could replace the invalid_url message shortly after it appears.

Cancellation brings a trap with the present catch. It takes every Exception, and CancellationException is one, so a cancelled request would be logged as a failure and turned into network_failure. The outgoing run could then write that error over the state of the run that replaced it. I catch CancellationException first and rethrow it, which lets the old coroutine end without touching the state. This relies on sendDeviceInfo being a cancellable suspending call, which it probably is, given that it returns a Response inside a coroutine.

Take a device whose first reply is 200 with success false, whose second request fails with an IOException, and whose third is approved. Under the present code the state becomes AwaitingApproval and stays there until a press. Under the new code it becomes AwaitingApproval, survives the failed check about thirty seconds later, and turns to Success about a minute after that, with the token stored on the way. A first reply of 500 gives server_error in both cases and starts no repetition.

Nothing changes for callers in terms of signatures. The screen goes on using handleIntent and pollServer as before, and Success reaches it through the same flow. Repeating AwaitingApproval causes no extra emissions, since a StateFlow drops equal values.

A test with a virtual clock and a fake service should pin down the request times, the cap at five minutes, the stop on approval and on 403, and the waiting state surviving a failed automatic check. It should also hold a reply open, submit an invalid address, and confirm that the state remains invalid_url with no further requests.

@@ -18,6 +18,7 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import java.text.ParseException
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -56,6 +57,11 @@
     private var deviceUpdates: Job? = null
     private var launchLogged = false
 
+    /**
+     * The latest enrollment run, including its wait for approval; at most one is active.
+     */
+    private var enrollment: Job? = null
+
     private fun initialState(): EnrollmentState {
         if (!sharedPref.isDeviceEnrolled()) return EnrollmentState.Idle
         sharedPref.getServerUrl()?.let { RetrofitClient.updateBaseUrl(it) }
@@ -68,6 +74,9 @@
                 // toHttpUrlOrNull needs an http or https scheme, so a bare host with a port gives
                 // Error, and nothing is stored or sent.
                 if (intent.url.toHttpUrlOrNull() == null) {
+                    // An earlier run may still be asking the stored server, and its reply must not
+                    // replace this error.
+                    enrollment?.cancel()
                     _state.value = EnrollmentState.Error(R.string.invalid_url)
                     return
                 }
@@ -88,12 +97,17 @@
         enroll()
     }
 
+    /**
+     * Replaces any run still active. While the server answers AwaitingApproval, the run keeps
+     * asking at growing intervals, until the device is approved or blocked.
+     */
     private fun enroll() {
-        viewModelScope.launch {
+        enrollment?.cancel()
+        enrollment = viewModelScope.launch {
             // The branches are tested in order, and a 403 is also unsuccessful, so it must be
             // checked before isSuccessful. For example, 403 gives DeviceIsBlocked, 500 gives
             // server_error, and a 200 whose body says success false gives AwaitingApproval.
-            _state.value = try {
+            suspend fun askServer(): EnrollmentState = try {
                 val response = apiService.sendDeviceInfo(deviceInfoFetcher.getDeviceInfo())
                 val body = response.body()
                 when {
@@ -113,11 +127,27 @@
                         EnrollmentState.Success(R.string.device_enrolled)
                     }
                 }
+            } catch (e: CancellationException) {
+                // A cancelled run ends here and must not report a network failure.
+                throw e
             } catch (e: Exception) {
-                // Exceptions from the request or from storing the token, for example an
+                // Other exceptions from the request or from storing the token, for example an
                 // unreachable host, all end as network_failure.
                 Log.e("EnrollmentViewModel", "Enrollment failed", e)
                 EnrollmentState.Error(R.string.network_failure)
+            }
+
+            _state.value = askServer()
+            var wait = APPROVAL_CHECK_FIRST_MS
+            while (_state.value == EnrollmentState.AwaitingApproval) {
+                delay(wait)
+                wait = (wait * 2).coerceAtMost(APPROVAL_CHECK_LONGEST_MS)
+                val next = askServer()
+                // Nobody asked for this check, so a failure leaves the device waiting and the
+                // next round tries again.
+                if (next !is EnrollmentState.Error) {
+                    _state.value = next
+                }
             }
         }
     }
@@ -184,5 +214,15 @@
          * 5 × 60 × 1000 = 300000 ms, which is five minutes.
          */
         const val DEVICE_UPDATE_INTERVAL_MS = 5 * 60 * 1000L
+
+        /**
+         * Wait before the first automatic approval check, 30 seconds; it doubles after each check.
+         */
+        private const val APPROVAL_CHECK_FIRST_MS = 30 * 1000L
+
+        /**
+         * Upper limit for the wait between approval checks, five minutes.
+         */
+        private const val APPROVAL_CHECK_LONGEST_MS = 5 * 60 * 1000L
     }
 }
